The port communication service has two operation modes, but its interface never says how a caller picks one when opening a port. The opening parameters are a loose map, so callers must know the parameter name by heart, and a misspelt name still compiles. A mode that comes from settings as text has to be converted by hand, in exact capitals. Make the operation mode easy to select in opening parameters, to read back from them and to recognise from text, and document it where ports are opened and requests queued. Existing callers must keep working unchanged.

The interface declares an enum, OperationMode, with the values SERIAL and PARALLEL, and its comment says that they select how responses are matched to requests. That is an important choice for anyone who talks to a device. Yet the place where the choice is made, the open method, takes a Map<String, ?> and describes it only as the parameters that are used for opening. Nothing there connects the enum to the map.

In practice the connection is a string. I know that device code in the program puts OperationMode.PARALLEL into its parameter map under the literal "operationMode". So the convention exists and callers rely on it, but it lives in their code and not in the contract. A new caller has to copy it from an existing one.

The weakness shows as soon as someone gets the literal wrong. A map with "operationmode" mapped to PARALLEL is a perfectly good Map<String, ?>, so the call to open compiles. What the service then does still has to be checked on the implementing side, but it probably never finds the mode it looks for. A name defined once, next to the enum, lets the compiler catch that slip.

So the first piece is a constant in the interface, OPERATION_MODE_PARAMETER, with the value "operationMode". The value must be exactly the string already in use, because a different spelling would split callers into two camps. With the same value, a map built with the literal and one built with the constant hold an equal key, and existing code needs no change at all.

A constant alone still leaves some awkwardness. Someone who receives a Map<String, ?> cannot put a mode into it, because the wildcard forbids it; they have to copy the map into one with a concrete value type first. Shared parameter maps, such as a static default for a device family, should not be altered for one port either. Both point to an operation that copies and then sets the mode, and I put it on the enum as toParameters.

For example, PARALLEL.toParameters applied to a map with "operationMode" as SERIAL and "timeout" as 500 returns a new map with "operationMode" as PARALLEL and "timeout" as 500. The map passed in still says SERIAL. I use a LinkedHashMap for the copy so that the entries keep the order in which the source map yields them, which makes parameters easier to compare when someone prints them. Replacing an existing key does not move it.

The reverse direction matters as well. Code that is handed opening parameters may want to know which mode they select, and today that means a lookup by literal followed by a cast from Object. The static fromParameters does the lookup under the constant. It returns null when no mode is given, and I state that in its comment. I do not substitute SERIAL or PARALLEL there, because which mode applies by default is a decision for the service, and a guess here could contradict it.

The third need is text. Settings usually hold strings, and the only conversion the enum offers now is the built-in valueOf, which insists on the exact constant name. For "PARALLEL" it works, but for "parallel" or " serial " it throws an IllegalArgumentException. The new fromName trims the text and compares without regard to case, so those two give PARALLEL and SERIAL. I compare with equalsIgnoreCase instead of converting to upper case, because upper-casing depends on the default locale and turns the i in "serial" into a dotted capital under a Turkish one.

An unknown word must not slip through. "duplex" ends the loop without a match and raises an IllegalArgumentException whose message is "Unknown operation mode: duplex". That is the same exception type valueOf uses, so callers who already handle bad names need nothing new. I considered TuriaCommException, but a wrong word in a setting is no failure of the connection, and these methods never touch a port.

fromParameters goes through fromName for any value that is not already an OperationMode. A map with "operationMode" mapped to the text "serial" therefore reads as SERIAL, and SERIAL.toParameters on the same map yields one that carries the enum value itself. That matters because the comment on open now asks for an OperationMode value. I do not promise that open accepts text, since that would be a change for the implementation to make.

The alternative the interface suggests is another open method that takes the mode as its own argument. I decide against it. A new abstract method would break every class that implements the interface, and the program has at least one. A default method would avoid that, but it requires a newer language level than the rest of these lines need, and it would create two ways to state the mode that could disagree. Methods on the enum need no support from any implementer, so the change stays in one place.

The comments deserve some care because they are half of the point. The interface description and the enum description now say that the mode is chosen on opening, and the parameter description on open gives the name and points to toParameters. The comments on addRequest and addRequests mention that the matching of responses depends on the selected mode, since that is where a reader queues work and wonders about replies. I keep to what the enum comment already states and do not describe how each mode matches, because that belongs to the implementation.

For compatibility, the enum keeps its two constants in the same order, so ordinals, names and values() are as before. The signature of open is untouched. The new constant is inherited by implementing classes, which is harmless unless one of them inherits a field of the same name from elsewhere and uses it unqualified, and that is unlikely. The only new import is LinkedHashMap from the standard library.

A test should pin the literal value "operationMode", since that string is what existing callers write. It should check that toParameters replaces an existing mode, keeps the other entries and leaves its argument alone. For fromParameters it should cover an enum value, a text value and a missing entry that gives null. For fromName it should cover mixed case, surrounding blanks and an unknown word. None of this needs a port or a device, so the tests can be plain unit tests.

@@ -5,17 +5,30 @@
 import com.siemens.fsp.turia.communication.exceptions.TuriaCommException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The PortCommunicationService interface makes it possible to get/manipulate
- * informations about a specific port (e.g. Port with the name "COM1")
+ * informations about a specific port (e.g. Port with the name "COM1").
+ * The {@link OperationMode} of the service is selected through the parameters
+ * that are passed when the service is opened.
  *  
  */
 public interface PortCommunicationService {
 
     /**
-     * The operation mode of the port communication service
+     * The name of the opening parameter that selects the {@link OperationMode}.
+     * Its value is an {@link OperationMode}.
+     * 
+     * @see #open(Map)
+     */
+    String OPERATION_MODE_PARAMETER = "operationMode";
+
+    /**
+     * The operation mode of the port communication service. It is selected with
+     * the parameter {@link PortCommunicationService#OPERATION_MODE_PARAMETER}
+     * when the service is opened.
      * 
      */
     public enum OperationMode {
@@ -23,6 +36,59 @@
          * SERIAL and PARALLEL select how responses are matched to the requests that were sent.
          */
         SERIAL, PARALLEL;
+
+        /**
+         * Creates opening parameters which select this operation mode. The passed
+         * parameters are copied and stay unchanged. If they already contain an
+         * operation mode, it is replaced in the copy.
+         * 
+         * @param parameters
+         *            are the parameters that the new ones are based on
+         * @return a new map with the passed parameters and this operation mode
+         */
+        public Map<String, Object> toParameters(Map<String, ?> parameters) {
+            Map<String, Object> result = new LinkedHashMap<String, Object>(parameters);
+            result.put(OPERATION_MODE_PARAMETER, this);
+            return result;
+        }
+
+        /**
+         * Reads the operation mode from opening parameters. The mode can be given
+         * as an OperationMode or as a text that {@link #fromName(String)} accepts.
+         * 
+         * @param parameters
+         *            are the parameters that are searched for the operation mode
+         * @return the selected operation mode or null if the parameters contain none
+         * @throws IllegalArgumentException
+         *             is thrown when the parameters contain an unknown operation mode
+         */
+        public static OperationMode fromParameters(Map<String, ?> parameters) {
+            Object value = parameters.get(OPERATION_MODE_PARAMETER);
+            if (value == null || value instanceof OperationMode) {
+                return (OperationMode) value;
+            }
+            return fromName(value.toString());
+        }
+
+        /**
+         * Returns the operation mode with the passed name, e.g. from a settings
+         * file. Upper and lower case and surrounding blanks are ignored.
+         * 
+         * @param name
+         *            is the name of the operation mode, e.g. "parallel"
+         * @return the operation mode with this name
+         * @throws IllegalArgumentException
+         *             is thrown when there is no operation mode with this name
+         */
+        public static OperationMode fromName(String name) {
+            String trimmedName = name.trim();
+            for (OperationMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmedName)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation mode: " + name);
+        }
     }
 
     /**
@@ -49,7 +115,8 @@
 
     /**
      * Adds a request to the port communication service queue which has to be
-     * sent to the slave device
+     * sent to the slave device. How the response is matched to the request
+     * depends on the {@link OperationMode} that was selected on opening.
      * 
      * @param request
      *            is the request that is added to the port communication service
@@ -59,7 +126,8 @@
 
     /**
      * Adds several requests to the port communication service queue which must be
-     * sent to the slave device.
+     * sent to the slave device. How the responses are matched to the requests
+     * depends on the {@link OperationMode} that was selected on opening.
      * 
      * @param requests
      *            are the requests that are added to the port communication service
@@ -116,7 +184,11 @@
     /**
      * Opens the PortCommunicationService with the specified parameters
      * 
-     * @param parameters that are used for opening
+     * @param parameters
+     *            that are used for opening. The operation mode is passed as an
+     *            {@link OperationMode} under the name
+     *            {@link #OPERATION_MODE_PARAMETER}. Such parameters can be
+     *            created with {@link OperationMode#toParameters(Map)}.
      * @throws TuriaCommException is thrown when there is a problem with opening this connection
      */
     void open(Map<String, ?> parameters) throws TuriaCommException;
